Encrypting an account with a chosen key runs through several network round trips, but the screen gives no sign that anything is happening. After the click the button simply stops responding until success or failure. A failure inside the encryption step itself is not handled and leaves the screen stuck. Mistakes in the inputs only show up as a brief toast after the click.

The screen should show visible progress from the click until the flow ends, and recover cleanly on every failure. It should also point at the offending field, including a key mismatch while the user types, so they can fix it before submitting.

Today the encrypt click reads the hint, the key and the repeated key. If any of them is empty it shows the toast "加密失败,提示或密钥不能为空". If the two key entries differ it shows "两次输入的密钥不同". Otherwise it makes the button unclickable, hashes the key with Constant.shaEncrypt and calls setKeyPresenter.setKey. Everything after that happens in handle_AESEncryption. Code 1000 fetches the SetKeyBean, AES-encrypts the account id and password with the raw key, Base64-encodes them with NO_WRAP and calls setMiYaoPresenter.encrypt. Code 6000 finishes and opens UaP_Protect. Code 7000 re-enables the button and shows the retry dialog. Code 5000 sends the hint.

From the user's side this is at least two server round trips with no feedback at all. The only visible effect of the click is that the button stops reacting. Nothing on screen says that a key is being set or that the account is being encrypted. On a slow connection that looks exactly like a frozen screen, and it invites people to leave or to keep tapping.

There is a second, sharper gap in case 1000. The try block there wraps only setMiYaoPresenter.encrypt. The calls before it sit outside it: setKeyPresenter.getSetKeyBean(), both AesAndroid.encrypt calls with their Base64 encoding, and Constant.getToken(). If any of them throws, the exception escapes handleMessage, which probably brings the app down. Even if it did not, nothing would re-enable btnJiami, so the screen would be stuck. The recovery that exists for the last call should cover the whole step.

The third gap is input feedback. Both validation failures are reported only by a toast after the click. The toast does not say which of the three fields is at fault. A mismatch between the key and its repetition is only discovered after the user has finished both fields and pressed the button.

I want one progress indicator that spans the whole chain. I will use a non-cancelable ProgressDialog. It fits the existing code, which already builds an android.app.AlertDialog inline for the 7000 case. It also needs no layout change, since I cannot touch the layout resource from here. It is shown with "正在设置密钥..." right before setKeyPresenter.setKey. When code 1000 arrives its message switches to "正在加密账号密码...", so the two phases are distinguishable. It is dismissed on every terminal path: case 6000 before the success toast and finish(), case 7000 before the retry dialog, and both exception paths.

An alternative would be to disable the button with setEnabled and show a spinner inside the layout. That would need new views in activity_setmiyao, and it would mix enabled and clickable states on btnJiami. The existing flow consistently uses setClickable, and I keep it exactly as it is. The dialog sits on top and does not change that bookkeeping. Making the dialog non-cancelable matters. Otherwise a back press would hide the progress while the requests keep running, and the handler would later finish the screen anyway.

To keep the exception paths uniform, I will pull the shared recovery into one helper, onEncryptError. It dismisses the progress, shows the exception message as a toast and makes the button clickable again. These are the same toast and setClickable(true) that both catch blocks use today, so visible behaviour on those paths only gains the dismissal. Case 1000 then wraps its whole body in the try. getSetKeyBean, the two encryptions, the token and the presenter call all lead to onEncryptError on failure. The comment above the presenter call currently says only encrypt can throw, so it has to be reworded.

Dialog lifetime needs care. Case 6000 calls finish(), so dismissing first avoids leaking the window. I also add an onDestroy that dismisses the dialog. That covers the activity being torn down for another reason while a request is still pending, for example the toolbar navigation or pre(). dismissProgress checks for null and isShowing, so calling it from several places, or after the dialog is already gone, is harmless. The handler may deliver 5000 at any point, and that case does not touch the dialog, so the hint request neither opens nor closes it. BaseActivity probably does not declare onDestroy final. I call super.onDestroy() after dismissing.

For input feedback I add a TextWatcher on etKey and etInputagain. It is installed in onCreate right after ButterKnife.bind and the presenters are set up, so both fields are already bound. After each change it compares the two entries. While the repetition is empty, nothing is marked. While the repetition is still a strict prefix of the key, the user is presumably still typing, so nothing is marked either. Once it diverges from the key, or grows at least as long as the key without being equal, etInputagain gets the error "两次输入的密钥不同", the same wording as the existing toast. When they match, the error is cleared. The empty check returns early and leaves the field alone. That way typing in etKey does not wipe a "不能为空" error placed on an empty repetition by the click.

Some examples. Take key "abc" and repetition "abd". Today nothing happens until the click, then the toast appears. With the watcher, "a" and "ab" are prefixes of "abc" and shorter, so no error; at "abd" it is not a prefix, so the repeat field is marked. With repetition "abcd" the length is not less than the key's, so it is marked too. Correcting it to "abc" makes the entries equal and clears the mark. On click the mismatch branch still shows the same toast. It now also sets the error on etInputagain and moves focus there.

For the empty case, take hint "" with key and repetition both "k1". Today only the toast appears. Now the toast still appears, and markEmpty flags edPasswordtip with "不能为空". markEmpty checks all three fields, so every empty one is marked and none of the filled ones. The EditText probably drops that mark on its own once the user types into it. The order of checks, the conditions and the toast texts in onViewClicked stay exactly as they are. Only the extra marks and focus are new.

Nothing a caller relies on changes. The class keeps its name, its public fields miYaoTip and value, its overridden next, pre and setComponet, and the onViewClicked binding. The Dagger component only calls in(SetMiyao), which is untouched. The requests sent and their arguments are identical: the hashed key to setKey, the NO_WRAP Base64 ciphertexts with the type 2 to encrypt, and the token and hint on 5000. The handler codes keep their meaning. The file header comment gains one sentence about the progress. The comment in onViewClicked about the asynchronous result is extended to say the dialog stays up along with the unclickable button.

The new imports are android.app.ProgressDialog, android.text.Editable and android.text.TextWatcher, all platform classes. ProgressDialog is deprecated on newer API levels but still works. The project already uses the support library, and this screen already relies on the framework AlertDialog rather than the support one, so it matches the local style.

A test should pin down several things. Each handler code should leave the dialog closed: 6000, 7000, and 1000 when getSetKeyBean or the encryption throws. In the throwing case of 1000 the button must end up clickable and the toast must show. A click with valid input should show the dialog and call setKey exactly once. The watcher should mark "abd" against "abc" but not "ab", and should clear the mark once the entries match. An empty hint should get an error while the filled key fields get none.

@@ -4,16 +4,20 @@
  * both key entries are equal, then sends the SHA hash of the key through setKeyPresenter. On code
  * 1000 the returned SetKeyBean and the raw key AES-encrypt the account id and password, which are
  * Base64-encoded and passed to setMiYaoPresenter. Code 6000 ends the screen and opens UaP_Protect,
- * 7000 shows a retry dialog, and 5000 sends the key hint.
+ * 7000 shows a retry dialog, and 5000 sends the key hint. A progress dialog covers the chain from
+ * the click until 6000, 7000 or an error, and the key fields are checked while the user types.
  */
 package com.dalvivia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +79,11 @@
     KeyTipPreseenter keyTipPresenter;
     SetKeyPresenter setKeyPresenter;
     private static final String TAG = "SetMiyao";
+    /**
+     * Shown from the moment the hashed key is sent until the chain ends in code 6000, code 7000
+     * or an error, so the user sees that the encryption is still running.
+     */
+    private ProgressDialog progressDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handle_AESEncryption = new Handler() {
@@ -82,23 +91,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    setKeyBean = setKeyPresenter.getSetKeyBean();
-                    // NO_WRAP keeps the Base64 output free of line breaks.
-                    jiamiAcountId = Base64.encodeToString(AesAndroid.encrypt(miYao, acountId, setKeyBean), Base64.NO_WRAP);
-                    jiamiAcountPassword = Base64.encodeToString(AesAndroid.encrypt(miYao, acountPassword, setKeyBean), Base64.NO_WRAP);
-                    token = Constant.getToken();
+                    updateProgress("正在加密账号密码...");
                     try {
-                        // Uses the token fetched just above; if encrypt throws, the message is
-                        // shown and the button becomes clickable again.
+                        setKeyBean = setKeyPresenter.getSetKeyBean();
+                        // NO_WRAP keeps the Base64 output free of line breaks.
+                        jiamiAcountId = Base64.encodeToString(AesAndroid.encrypt(miYao, acountId, setKeyBean), Base64.NO_WRAP);
+                        jiamiAcountPassword = Base64.encodeToString(AesAndroid.encrypt(miYao, acountPassword, setKeyBean), Base64.NO_WRAP);
+                        token = Constant.getToken();
+                        // Uses the token fetched just above; if any step of this case throws, the
+                        // progress is closed, the message is shown and the button becomes
+                        // clickable again.
                         setMiYaoPresenter.encrypt(token, AddAcount.acountName, jiamiAcountId, jiamiAcountPassword, 2);
                     } catch (Exception e) {
-                        Toast.makeText(SetMiyao.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        btnJiami.setClickable(true);
+                        onEncryptError(e);
                     }
                     break;
-                // Code 7000: encryption failed, so the button is made clickable again and a dialog
-                // whose single button just closes it asks for a retry.
+                // Code 7000: encryption failed, so the progress is closed, the button is made
+                // clickable again and a dialog whose single button just closes it asks for a retry.
                 case 7000:
+                    dismissProgress();
                     btnJiami.setClickable(true);
                     android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(SetMiyao.this);
                     builder.setTitle("加密失败")
@@ -112,6 +123,7 @@
                 // FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an existing UaP_Protect
                 // instead of stacking a new one.
                 case 6000:
+                    dismissProgress();
                     Toast.makeText(SetMiyao.this, "加密成功", Toast.LENGTH_SHORT).show();
                     finish();
                     Intent intent = new Intent();
@@ -165,6 +177,7 @@
         setKeyPresenter=new SetKeyPresenter(handle_AESEncryption);
         keyTipPresenter=new KeyTipPreseenter(handle_AESEncryption);
         setMiYaoPresenter.setHandler(handle_AESEncryption);
+        watchInputs();
 
         Intent intent = getIntent();
         acountId = intent.getStringExtra("acountId");
@@ -207,6 +220,9 @@
         // sent; otherwise only a toast is shown and the button stays clickable.
         if (miYao == null || miYao.isEmpty() || miYaoAgain == null || miYaoAgain.isEmpty()||miYaoTip==null||miYaoTip.isEmpty()) {
             Toast.makeText(this, "加密失败,提示或密钥不能为空", Toast.LENGTH_SHORT).show();
+            markEmpty(edPasswordtip);
+            markEmpty(etKey);
+            markEmpty(etInputagain);
         } else {
             if (miYao.equals(miYaoAgain)) {
                 btnJiami.setClickable(false); //使按钮进程完成前不可点击
@@ -215,15 +231,106 @@
                     token = Constant.getToken();
                     String sha256Password = Constant.shaEncrypt(miYao);
                     // The result arrives asynchronously at the handler, so the button stays
-                    // unclickable until a failure path re-enables it.
+                    // unclickable and the progress stays up until the chain ends or a failure
+                    // path re-enables the button.
+                    showProgress("正在设置密钥...");
                     setKeyPresenter.setKey(token, sha256Password);
                 } catch (Exception e) {
-                    Toast.makeText(SetMiyao.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    btnJiami.setClickable(true); //遇到错误立即结束该进程，使按钮重新可以使用
+                    onEncryptError(e); //遇到错误立即结束该进程，使按钮重新可以使用
                 }
             } else {
                 Toast.makeText(this, "两次输入的密钥不同", Toast.LENGTH_SHORT).show();
-            }
+                etInputagain.setError("两次输入的密钥不同");
+                etInputagain.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared recovery for every step that throws: closes the progress, shows the message and
+     * makes the button clickable again.
+     */
+    private void onEncryptError(Exception e) {
+        dismissProgress();
+        Toast.makeText(SetMiyao.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        btnJiami.setClickable(true);
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SetMiyao.this);
+            // Not cancelable, since the requests keep running even if the dialog is closed.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void updateProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void markEmpty(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError("不能为空");
+        }
+    }
+
+    /**
+     * Re-checks the key entries on every change, so a mismatch is marked on the repeat field
+     * while typing instead of only after the click.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markKeyMismatch();
+            }
+        };
+        etKey.addTextChangedListener(watcher);
+        etInputagain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An empty repeat field is left alone, and a repeat that is still a shorter prefix of the key
+     * counts as unfinished typing rather than a mismatch.
+     */
+    private void markKeyMismatch() {
+        String key = etKey.getText().toString();
+        String again = etInputagain.getText().toString();
+        if (again.isEmpty()) {
+            return;
+        }
+        boolean stillTyping = again.length() < key.length() && key.startsWith(again);
+        if (key.equals(again) || stillTyping) {
+            etInputagain.setError(null);
+        } else {
+            etInputagain.setError("两次输入的密钥不同");
         }
     }
 
